On the ECG screen the heart-rate number is always shown in the layout's plain text colour. Only the small slider icon on the bar hints whether the rate is low, normal or high. The number itself should take the colour of the band it falls in, so it reads the same as the bar. When there is no record, the placeholder "0" should not be coloured as an alarming value.

Today initData writes the rate into uric_data as plain text and then calls bpSettings with the parsed rate and the bounds 60, 100 and 200. bpSettings builds three coloured segments from a local array: #FFB371 for 0–min, #52B165 for min–hight and #EE8A33 for hight–max. It then uses the single condition value >= min && value <= hight to choose between icon_normal and the exception icon. The band colours exist only inside the bar. The number the user actually reads never reflects them, and the only cue is an icon with two states that cannot tell low from high.

The colours and the band decision both live in bpSettings, so the cleanest place to colour the number is there. I give bpSettings a second parameter, the TextView that shows the value. It is private and called only from initData, so the signature change stays inside this class. I could write the colour logic in initData instead, but that would duplicate the bounds and the colour table. bpSettings could also reach for the uric_data field directly, but then the missing-record branch could not opt out. Passing null for the view is a simple way to say "leave the text alone".

To pick the colour, I replace the boolean test with a band index: 0 when value < min, 1 when value <= hight, and 2 otherwise. The icon is icon_normal when the band is 1 and exception otherwise. The text colour is color[band]. The inclusive ends stay exactly as before: 60 and 100 land in band 1, and 59.9 or 100.1 do not. A NaN fails both comparisons and lands in band 2. Under the old test NaN also failed the range check, so the icon is still the exception icon. A rate above max, say 230, falls into band 2 as well, so it gets the high colour, which is the sensible reading even though the bar itself ends at 200.

For the missing-record branch, initData passes null for the value view. The "0" placeholder keeps its layout colour, while the bar is still drawn at 0 with the exception icon, as the comment at the top of initData already says. That comment stays true. I extend the javadoc of bpSettings to describe the new parameter and the null case, and I keep the comment about inclusive ends.

Some examples. A rate of 72 today shows "72" in the default colour with the normal icon. Afterwards it shows "72" in #52B165 with the same icon. A rate of 110 today shows "110" uncoloured with the exception icon. Afterwards it is drawn in #EE8A33, and 45 is drawn in #FFB371, both still with the exception icon. A test should pin down the boundaries: 60 and 100 must give the green colour and icon_normal, 59.9 must give the low colour, and 100.1 must give the high colour. It should also check that a null record leaves the text colour untouched.

@@ -77,9 +77,10 @@
             Glide.with(this).load(ecg.getElectrocardiogram()).into(ecg_iv);
             // The rate is turned into a string before Float.parseFloat, so a rate of 72 becomes
             // "72" and then 72.0f, which falls in the 60–100 normal band.
-            bpSettings(bpsugar_Segment, Float.parseFloat(ecg.getRateValue() + ""), 60, 100, 200);
+            bpSettings(bpsugar_Segment, uric_data, Float.parseFloat(ecg.getRateValue() + ""), 60, 100, 200);
         } else {
-            bpSettings(bpsugar_Segment, 0, 60, 100, 200);
+            // No record: the "0" placeholder keeps its layout colour instead of the low-band colour.
+            bpSettings(bpsugar_Segment, null, 0, 60, 100, 200);
         }
     }
 
@@ -91,21 +92,33 @@
     /**
      * Lays out the bands 0–min, min–hight and hight–max. Only the middle band carries description
      * text, built as min + "&" + hight, so 60 and 100 give "60.0&100.0" because the parameters are
-     * floats.
+     * floats. When valueView is not null, its text takes the colour of the band the value falls
+     * in, so the number reads the same as the bar; pass null to leave its colour alone.
      */
-    private void bpSettings(SegmentedBarView view, float value, float min, float hight, float max) {
+    private void bpSettings(SegmentedBarView view, TextView valueView, float value, float min, float hight, float max) {
         int color[] = {Color.parseColor("#FFB371"), Color.parseColor("#52B165"), Color.parseColor("#EE8A33")};
         List<Segment> segments = new ArrayList<>();
         segments.add(new Segment(0, min, "", color[0]).setDescriptionText("").setTopDescriptionText("偏低"));
         segments.add(new Segment(min, hight, "", color[1]).setDescriptionText(min + "&" + hight).setTopDescriptionText("正常"));
         segments.add(new Segment(hight, max, "", color[2]).setDescriptionText("").setTopDescriptionText("偏高"));
         view.setShowDescriptionText(true);
-        // Both ends are inclusive: a rate of exactly 60 or 100 gets the normal icon, while 59.9 or
-        // 100.1 gets the exception icon.
-        if (value >= min && value <= hight) {
+        // Both ends of the normal band are inclusive: a rate of exactly 60 or 100 gets the normal
+        // icon, while 59.9 or 100.1 gets the exception icon. Anything not low or normal is high.
+        int band;
+        if (value < min) {
+            band = 0;
+        } else if (value <= hight) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        if (band == 1) {
             view.setSliderImage(R.mipmap.icon_normal);
         } else {
             view.setSliderImage(R.mipmap.exception);
+        }
+        if (valueView != null) {
+            valueView.setTextColor(color[band]);
         }
         view.setValue(Float.valueOf(value));
         view.setSegments(segments);
